The home live TV row doesn't fully support remote (D‑pad) navigation. The adapter tracks whether cards may animate and which card was focused, and it has a span count, but none of these affect what the user sees. Cards appear with no entrance effect, and the last focused channel is forgotten.

A recycled or rebound card can keep a stale enlarged scale. Every re-attach also stacks another scroll listener.

Wanted: cards fade in row by row on first display, and the effect stops once the user scrolls. The row remembers the focused channel and can give focus back to it. Recycled cards start clean.

The adapter already has the state for a focus-aware row: `selectedPosition` starts at `RecyclerView.NO_POSITION`, `canAnimate` starts true, and `spanCount` is 2. As far as this class goes, probably nothing reads any of them. `canAnimate` is only written, by the scroll listener in `onAttachedToRecyclerView`, so flipping it to false changes nothing. The row on a TV home screen therefore misses two behaviours those fields point to: an entrance effect for the first screen of cards, and memory of which channel the user last focused.

The focus listener in `onBindViewHolder` loads `scale_in_tv` or `scale_out_tv` and sets `setFillAfter(true)`, so the scaled size outlives the animation. The existing comment says as much. That is right while a card sits on screen, but a holder is reused. Nothing on bind or recycle clears the leftover animation, so a holder's view can enter its next binding still carrying the old enlarged transformation.

The same applies to an in-place rebind, for example from a notify call. A card that still has focus must keep its enlargement. A card without focus should start from a neutral state.

I want one purpose: make the cards behave properly under remote navigation. That means an entrance fade gated by `canAnimate` and laid out by `spanCount`, a remembered focused position with a way to restore focus to it, and clean animation state on bind and recycle. The scroll listener belongs here too, because it is the only thing that turns the entrance effect off. Today each `onAttachedToRecyclerView` call adds a fresh anonymous listener and none is ever removed. I turn it into a single field that is removed before being added and removed again in `onDetachedFromRecyclerView`, then correct the comment that describes the stacking.

For the entrance effect I build an `AlphaAnimation` from 0 to 1 in code rather than loading a resource. The layouts and animations under `R` belong to other files, and a programmatic fade needs only the platform class, which means one new import.

The stagger is by row, not by position. With `spanCount` 2, positions 0 and 1 share row 0 and start together, positions 2 and 3 follow, and so on. The offset is the row times `ENTER_ROW_DELAY_MS` (80), capped at `MAX_STAGGER_ROWS` (4) rows so a long grid never leaves a card blank for long. Position 5 with a span of 2 is row 2 and starts after 160 ms. Position 13 is row 6, capped to 4, so it starts after 320 ms. Under the present lines both simply appear at once.

Since `AlphaAnimation` fills before by default, a card waiting out its start offset shows at alpha 0 rather than flashing fully visible first.

To stop the fade replaying, I keep `lastAnimatedPosition` and only animate positions beyond it, plus the `canAnimate` gate. Without this, a card rebound by a notify call before any scroll would fade again. Once the first scroll-state change sets `canAnimate` false, no bind animates, which is the point of the flag; I extend its comment to say so. I also add a `setSpanCount` setter that clamps to at least 1, so the row division can never divide by zero. The only caller builds the adapter with the three-argument constructor and never touches span count, so it keeps the default of 2 and compiles unchanged.

The focus listener now records the holder's current adapter position in `selectedPosition` whenever a card gains focus. Losing focus does not reset it, because the value means "last focused channel", which is what a screen wants to return to after a dialog or another activity.

I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. It ignores `NO_POSITION`, which a holder reports while its item is being removed.

The scaling itself moves into `applyFocusScale`, which keeps the same animations and `setFillAfter(true)` in the same order, so focused cards look exactly as they do now.

On bind, a card that still has focus is left alone apart from refreshing `selectedPosition`; it keeps its enlargement. Any other card has its animation cleared and then may run the entrance fade. `onViewRecycled` clears the animation as well, so the recycled pool holds only unscaled views. Focus gain later in the card's life simply replaces a running fade with the scale-in, which is acceptable: the card becomes fully visible as soon as it is focused.

To use the remembered position, the adapter keeps a reference to the RecyclerView it is attached to, set in attach and cleared in detach only if it is the same view. `restoreFocus()` returns false when there is no view, no remembered position, or the position is now out of range, for instance after the list shrank.

If the holder for that position is laid out, `restoreFocus()` requests focus on it directly. Otherwise it scrolls there and requests focus on the next frame through `post`, with the view captured locally so a later detach cannot swap it underneath. `getSelectedPosition()` exposes the value for screens that want to save it.

Things that must stay as they are: the click chain with login, paid flag, subscription and validity checks; `openVideo` and the adult dialog; the gradient lookup; the constructor; and the `source` handling. None of these is touched.

The `canAnimate` comment still holds as written: nothing in the class sets it back to true. The `setFillAfter` comment moves with the code into the helper and stays accurate.

A test should pin down several cases:
- With the span count at 2 and no scrolling, binding positions 0, 3 and 13 gives start offsets of 0, 80 and 320 ms.
- Rebinding position 3 does not animate again.
- After one scroll-state change, no binding animates.
- `setSpanCount(0)` behaves like 1.
- Focusing a card then unfocusing it leaves `getSelectedPosition()` at that card.
- `restoreFocus()` returns false with nothing remembered or after the list shrinks below it.
- Attaching the adapter twice to the same view and then scrolling fires the listener once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -46,12 +47,40 @@
      * ClassCastException.
      */
     private String source;
+    /**
+     * Adapter position of the card that last gained focus. Losing focus does not reset it, so it
+     * can be used to bring focus back to the same channel later.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set to false on the first scroll-state change and never set back to true inside this class.
+     * While true, newly bound cards play the entrance fade.
      */
     private boolean canAnimate = true;
+    /**
+     * Number of cards per row, used to stagger the entrance fade row by row. Never below 1.
+     */
     private int spanCount = 2;
+    /**
+     * Highest position that already played the entrance fade, so a rebind does not replay it.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedRecyclerView;
+
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long ENTER_ROW_DELAY_MS = 80;
+    private static final int MAX_STAGGER_ROWS = 4;
+
+    /**
+     * A single listener instance, so attaching again never stacks a second one.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            canAnimate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
 
     /**
@@ -62,6 +91,43 @@
         this.items = items;
         this.activity = activity;
         this.source = source;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives focus back to the card that was focused last. Returns false when the adapter is not
+     * attached, nothing was focused yet, or that position no longer exists. When the card is not
+     * laid out, the list scrolls to it and focus is requested on the next frame.
+     */
+    public boolean restoreFocus() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        int target = selectedPosition;
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 
     /**
@@ -119,6 +185,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
+    }
+
+    // setFillAfter(true) keeps the scaled size after the animation ends, so a focused card
+    // stays enlarged until scale_out_tv runs on focus loss.
+    private void applyFocusScale(View view, boolean hasFocus) {
+        Animation animation = AnimationUtils.loadAnimation(activity,
+                hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
+        view.startAnimation(animation);
+        animation.setFillAfter(true);
+    }
+
+    /**
+     * Fades a card in on first display. Cards in the same row start together and each row waits
+     * ENTER_ROW_DELAY_MS longer than the one above, up to MAX_STAGGER_ROWS rows. Does nothing once
+     * the user has scrolled or when the position already faded in.
+     */
+    private void runEntranceAnimation(HomeLiveTvViewHolder holder, int position) {
+        if (!canAnimate || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        int row = position / spanCount;
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ENTER_DURATION_MS);
+        fade.setStartOffset(Math.min(row, MAX_STAGGER_ROWS) * ENTER_ROW_DELAY_MS);
+        holder.root.startAnimation(fade);
     }
 
     @Override
@@ -146,18 +238,23 @@
             holder.root.setBackgroundResource(R.drawable.gradient_4);
         }
 
-        // setFillAfter(true) keeps the scaled size after the animation ends, so a focused card
-        // stays enlarged until scale_out_tv runs on focus loss.
+        // A card rebound while focused keeps its enlargement. Any other card drops whatever scale
+        // a previous binding left behind and may play the entrance fade.
+        if (holder.root.hasFocus()) {
+            selectedPosition = position;
+        } else {
+            holder.root.clearAnimation();
+            runEntranceAnimation(holder, position);
+        }
+
         holder.root.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_tv);
-                holder.root.startAnimation(animation);
-                animation.setFillAfter(true);
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_out_tv);
-                holder.root.startAnimation(animation);
-                animation.setFillAfter(true);
-            }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = adapterPosition;
+                }
+            }
+            applyFocusScale(holder.root, hasFocus);
         });
 
         // Paid channels additionally need an active, valid subscription
@@ -207,6 +304,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeLiveTvViewHolder holder) {
+        // Recycled cards must not carry a filled-after scale into their next binding.
+        holder.root.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
     public class HomeLiveTvViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -221,15 +325,20 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach adds another listener, so attaching the adapter again stacks listeners on
-        // the same RecyclerView.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                canAnimate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The same listener instance is removed first, so attaching the adapter again never
+        // stacks listeners on the same RecyclerView.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
